Accepting the Zoompay terms can fail quietly. If the server answers with a status the screen does not expect, the progress dialog disappears and nothing else happens. A success answer with no account detail overwrites the stored account with nothing and closes the screen. If no login session is stored, the screen crashes. Each case should give the user a clear outcome instead.

In `onAcceptTermsResult`, progress is dismissed and then the status is switched on. Status 1 stores `detailResponse.detail` into `session.options.zoompay` and finishes. Status 0 shows `R.string.error_operation_failed`. Status -20 logs out. Any other status falls through the switch and does nothing, so the user sees the spinner vanish with no explanation while the terms page stays open. Status 1 also trusts that `detail` is present. If the server reports success without it, the stored Zoompay account is replaced by null and the screen closes as if everything worked. Separately, `handleGenericJsonData` reads the session from `LoginPrefs` and hands it straight to `onTermsInfoLoaded`, which dereferences `session.host`. With no stored login response, that throws on the UI thread.

For the unknown status, I add a `default` branch that shows the same failure message as status 0. A generic "operation failed" is honest when the server says something we cannot interpret. It also keeps the existing message text, so no new string resource is needed. For status 1 without `detail`, I treat the answer as a failure: show the same message, skip saving, and keep the screen open. That way the previously stored account survives and the user can retry. I considered falling back to the old value and finishing anyway. That would tell the user the terms were accepted when the app has no account to show for it.

For the missing session, the right response already exists in this class. The -20 branch sends the user back to login with the reason "invalid_session". Having no stored session at all is the same situation from the user's point of view, so I reuse exactly that call and post it through `runOnUiThread` like the existing request path. I return early so `onTermsInfoLoaded` never runs with a null session. No request or progress dialog is started in that case, so there is nothing to dismiss.

Edge cases: status 0 and -20 behave exactly as before, and status 1 with a non-null `detail` still saves and finishes. The javadoc on `onAcceptTermsResult` currently says any other code just leaves the screen open, which becomes false. I rewrite it to describe the new branches. The comment in `handleGenericJsonData` gets a sentence about the logout. Tests should cover four cases: a status of 2 shows the failure message and does not finish; status 1 with null `detail` leaves the stored session untouched and does not finish; status 1 with a detail still saves and finishes; and a "zoompay_accept_terms" message with no stored session triggers the logout rather than a crash.

As examples: a response with status 5 today dismisses progress and shows nothing. Afterwards it dismisses progress and shows `error_operation_failed`. A response with status 1 and null detail today sets `session.options.zoompay` to null and calls `finish()`. Afterwards it shows `error_operation_failed`, leaves the saved session as it was, and the screen stays up.

@@ -37,13 +37,17 @@
 
     /**
      * Progress is dismissed before handling any code. 1 saves detail as the Zoompay account and closes the
-     * screen, 0 shows a failure message, and -20 logs out. Any other code just leaves the screen
-     * open.
+     * screen, but only when detail is present. A 1 without detail, 0 and any unknown code show a failure
+     * message and leave the screen open without touching the stored session. -20 logs out.
      */
     private void onAcceptTermsResult(DetailResponse detailResponse) {
         dismissProgress();
         switch (detailResponse.status) {
             case 1: {
+                if (detailResponse.detail == null) {
+                    MessageDisplay.showErrorResource(this, R.string.error_operation_failed);
+                    break;
+                }
                 Session session = LoginPrefs.getInstance(this).getLoginResponse();
                 session.options.zoompay = detailResponse.detail;
                 LoginPrefs.getInstance(this).saveLoginResponse(session);
@@ -56,6 +60,10 @@
             }
             case -20: {
                 MyApplication.logoutToLogin(this, "invalid_session");
+                break;
+            }
+            default: {
+                MessageDisplay.showErrorResource(this, R.string.error_operation_failed);
                 break;
             }
         }
@@ -89,9 +97,14 @@
     @Override
     protected void handleGenericJsonData(String id, String data) {
         // The id is compared ignoring case, and data is not read. The session is read here, but
-        // the request and progress dialog are started on the UI thread.
+        // the request and progress dialog are started on the UI thread. Without a stored session
+        // there is no id to send, so the user is sent back to login instead.
         if("zoompay_accept_terms".equalsIgnoreCase(id)) {
             Session session = LoginPrefs.getInstance(ZoompayTermsActivity.this).getLoginResponse();
+            if (session == null) {
+                runOnUiThread(() -> MyApplication.logoutToLogin(ZoompayTermsActivity.this, "invalid_session"));
+                return;
+            }
             runOnUiThread(() -> onTermsInfoLoaded(session));
         }
     }
